When a saved lesson cannot be reopened, its progress is erased, yet the only thing the user sees is "That saved lesson is no longer available." That notice says neither that the progress is gone nor what went wrong, and it reads the same whether one character is missing, all of them are, or the saved position no longer fits. Tell the user that the lesson was discarded and why, with the number of missing characters when only some are gone, and leave the notice up long enough to read. When a lesson is discarded must not change, nor the try-again notice for failures.

The reopening code rebuilds the deck from the saved ids and then folds every way the rebuild can fall short into one boolean, deckValid. It is false when rebuilt.size differs from ids.size, and also when some pending index lies outside rebuilt.indices. Once it is false, the stored session is cleared, pendingState and lessonState go to null, and a short toast says that the saved lesson is no longer available. By then the cause has been thrown away, although both sizes and the pending indices are still at hand.

That matters because this branch is destructive. The call to clearSession removes the saved progress for the mode, and the text does not admit it. A user could reasonably read it as a passing condition and look for the lesson again later. The catch branch just below, which does not itself clear anything, asks the user to try once more. The two outcomes differ in kind, and the wording should make that plain.

Take a saved lesson of ten ids where two have no loaded item and pending holds 7 and 8. The rebuilt list has eight cards, so the size check fails and the toast is the generic sentence. With the new code ids.size is 10, rebuilt.size is 8, the valid indices are 0 to 7, and one pending index is stray. The problem comes out as "2 of its 10 characters are no longer available", and the toast reads "Saved lesson discarded: 2 of its 10 characters are no longer available."

The second kind of failure is different. Suppose all ten cards load but pending holds 4 and 10. The sizes agree, index 10 is outside 0 to 9, and today the user gets the same sentence about availability, which is misleading because every character is there. Under the new code the missing count is zero and the stray count is one, so the reason is "its progress does not match its characters".

The order of those checks is deliberate. A deck that lost cards is shorter, and that alone can push pending indices out of range, as the first example shows. If stray indices were examined first, the user would hear about mismatched progress when the real cause is two missing characters. So problemWith looks at the shortfall first and only turns to stray indices when every id produced a card.

I want the set of discarded lessons to stay exactly what it is. Because rebuilt comes from ids.mapNotNull, it can never be longer than ids, so a size difference always means a positive shortfall. Counting the pending indices outside rebuilt.indices and requiring zero is the same test as the old pair of an empty order or all indices in range, since an empty order counts zero. A lesson with no ids and no pending indices passes the old condition and still passes, because nothing is missing and nothing is stray.

The tempting larger step is to salvage the lesson: keep the cards that loaded and renumber the pending indices. I am not doing that here. The saved session would have to be rewritten so that its ids and pending indices agree with the shorter deck, and how such a session may be built or stored has to be checked elsewhere first. The existing comment also states that the deck must be reproduced exactly. Another option is to keep the progress when nothing at all loads, in case the absence is temporary, but that could leave a lesson that is offered and never opens. Both change policy, whereas the need here is honest reporting.

I put the decision into a small function of three counts, in a companion object, returning a reason or null. It touches no database, no Compose state and no Context, so the wording and the precedence can be checked with plain numbers. An enum or sealed type for the causes seems heavier than the job needs, since the only consumer turns the cause into a sentence straight away.

The clearing itself moves into discard, which does the same three things in the same order before it shows the toast: clear the stored session, null pendingState, null lessonState. I make it a suspend function because it is only called from run, and that way clearSession is still called from a suspending context as it is now. If clearSession throws, the exception still reaches the generic catch, and the finally block still releases lockState after the early return. Both notices go through a small tell helper that takes the duration. The discard notice uses LENGTH_LONG because it carries a reason, while the failure notice keeps its text and LENGTH_SHORT.

Wording needs some care at the edges. One missing out of ten should read "1 of its 10 characters is no longer available", with a singular verb. When nothing loads, a count adds little, so the reason becomes "none of its characters are available any more"; that case has to come before the singular one, or a lesson of a single missing character would say "1 of its 1 characters". The sentences stay compact because a toast has little room. MainScreens.java constructs this class directly, and the constructor is untouched, so that call keeps working.

Tests should pin problemWith on the counts: 10, 10, 0 gives null; 0, 0, 0 gives null; 10, 8, 1 names the two missing characters and not the mismatch; 10, 9, 0 uses the singular; 1, 0, 0 and 10, 0, 3 give the "none" reason; 10, 10, 1 gives the mismatch. A test of run with a short deck should also confirm that the stored session is cleared, that both lesson states are null, and that lockState is released.

@@ -20,7 +20,8 @@
 
 /**
  * Reopen a saved lesson: rebuild its live cards from the same items, load them into the
- * session state, and pick up where the saved progress left off.
+ * session state, and pick up where the saved progress left off. A lesson that can no longer be
+ * continued exactly is discarded, and the user is told so along with the reason.
  */
 internal class ReopenSavedLesson(
     private val savedLesson: LearnSessionState,
@@ -43,6 +44,10 @@
     /** The form the host launches, as it launches StartSession. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Resume the saved lesson, or discard it when its characters or its pending indices no longer
+     * fit. A failed read discards nothing, so the user can try again.
+     */
     suspend fun run() {
         val mode = savedLesson.mode
         val ids = savedLesson.itemIds
@@ -53,7 +58,8 @@
             val loaded = withContext(Dispatchers.IO) { repository.itemsByKeys(ids, preferences) }
             val byKey = loaded.associateBy { it.key }
             // Keeps the saved id order and drops ids with no loaded item, so rebuilt indices match
-            // ids only when nothing was dropped.
+            // ids only when nothing was dropped. The shortfall in size is the number of missing
+            // characters.
             val rebuilt = ids.mapNotNull { key ->
                 byKey[key]?.let { item ->
                     val snapshot = cardSnapshot(item, preferences, cardStates.value)
@@ -63,18 +69,13 @@
             }
             // Restore must reproduce the saved deck exactly. If an id is missing, the pending
             // indices would point at the wrong characters, so discard the saved progress and
-            // tell the user instead.
-            val deckValid = rebuilt.size == ids.size &&
-                (order.isEmpty() || order.all { it in rebuilt.indices })
-            // On an invalid deck, both pending and lesson state are cleared, and the finally block
+            // tell the user why instead.
+            val stray = order.count { it !in rebuilt.indices }
+            val problem = problemWith(ids.size, rebuilt.size, stray)
+            // On a problem, discard clears both pending and lesson state, and the finally block
             // still releases lockState.
-            if (!deckValid) {
-                lessonStore.clearSession(mode)
-                pendingState.value = null
-                lessonState.value = null
-                Toast.makeText(
-                    context, "That saved lesson is no longer available.", Toast.LENGTH_SHORT
-                ).show()
+            if (problem != null) {
+                discard(problem)
                 return
             }
             cardsState.value = rebuilt
@@ -92,12 +93,41 @@
             // swallow cancellation.
             throw error // let the coroutine scope cancel us cleanly
         } catch (error: Exception) {
-            Toast.makeText(
-                context, "That saved lesson did not reopen. Try once more.", Toast.LENGTH_SHORT
-            ).show()
+            tell("That saved lesson did not reopen. Try once more.", Toast.LENGTH_SHORT)
         } finally {
             // This runs on success, on the early return and on failure alike.
             clearFlag(lockState)
         }
     }
+
+    /** Drop the saved lesson for good, then tell the user that it is gone and why. */
+    private suspend fun discard(reason: String) {
+        lessonStore.clearSession(savedLesson.mode)
+        pendingState.value = null
+        lessonState.value = null
+        tell("Saved lesson discarded: $reason.", Toast.LENGTH_LONG)
+    }
+
+    private fun tell(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
+
+    companion object {
+        /**
+         * Why a lesson of [saved] characters cannot continue when [found] of them loaded and
+         * [stray] pending indices fall outside the rebuilt deck, or null when it can.
+         */
+        fun problemWith(saved: Int, found: Int, stray: Int): String? {
+            val missing = saved - found
+            // Missing characters come first: a shorter deck can also push pending indices out of
+            // range, so stray indices are the cause only when every character loaded.
+            return when {
+                missing > 0 && found == 0 -> "none of its characters are available any more"
+                missing == 1 -> "1 of its $saved characters is no longer available"
+                missing > 0 -> "$missing of its $saved characters are no longer available"
+                stray > 0 -> "its progress does not match its characters"
+                else -> null
+            }
+        }
+    }
 }
